In the download list fragment, the rules that matter are hard to find and follow. Sorting downloads into in-progress and completed-by-course, choosing between list and empty state, reacting to a folder tap and deleting the selection all sit several levels deep inside anonymous callbacks, mixed with subscription and listener wiring. There is also a lifecycle override that only forwards to its parent. Make the wiring read as wiring, and let each rule be read on its own at normal depth, without the dead override. What users see and what subclasses and callers get must stay the same.

The mapping callback handed to the query stream does a real piece of work: it walks the items, puts everything whose status is not 1 in a downloading list, and collects the rest in a map keyed by course. That is the central rule of this screen, yet it sits inside an anonymous Function inside a chained call, six indentation levels deep before the loop even starts. To learn how items are grouped I have to read past the reactive plumbing first.

The same shape repeats further on. The consumer of the mapped result decides between the empty state and the list. The folder click listener decides between toggling a check and opening a folder. The delete listener removes the selection, passes it to the download manager and then checks for an empty adapter. Each is a small decision with its own comments, and each is wrapped in callback boilerplate that says nothing about it.

So the need is structural rather than behavioural. I want each callback to hold a single call, and each decision to live in a private method of the fragment whose name says what it does. The subscription then reads as query, map, show, and the listener registration reads as a table of which tap leads where. The comments explaining the rules move along with the rules instead of padding the wiring.

Turning the anonymous classes into lambdas is the obvious alternative, and it would save more lines. I decide against it for two reasons. The callbacks here are written as anonymous classes, and I would have to check the language level the module builds with before relying on anything else. More importantly, lambdas only shave off the boilerplate; the grouping loop would still be buried in the middle of a chain, which is the actual complaint.

For the grouping I use two static methods. The first, groupByStatus, makes the status decision with a plain if and else in place of the inverted test followed by continue. The second, addToFolder, does the get-or-create step on the map. Making them static states that neither depends on views or fragment state, which is worth knowing for code that runs inside a stream operator.

Take three items with statuses 1, 1 and 0, the first two under course A. In the present loop the first item passes the status test, finds no list for A, creates one and lands in it; the second finds that list and joins it; the third is added to the downloading list and the loop continues. The result is downloading with the third item and a map from A to the first two. With groupByStatus the first two go through addToFolder and the third takes the else branch, so the bean carries exactly the same contents in the same order.

One detail in the present code deserves care: the downloading list is attached to the bean while still empty and filled afterwards, which works only because the bean keeps the same reference, as the comment there explains. I fill both collections first and set them on the bean at the end. That needs no explanation, so the comment about shared references can go, and the bean ends up with the same list object it gets today.

The present code also asks an item for its parent twice when a folder is seen for the first time, once for the lookup and once for the put. I read it once into a local and use that for both. The key still relies on the equality of Course, exactly as before, and I keep that remark next to the map access. An item without a parent keeps working the way it does now, since a HashMap accepts a null key and I add no check of my own.

The result handling becomes showDownloads. An empty bean leads to showNoData and an early return, and otherwise the adapter receives the content before the status view switches to showing it. I keep that order. I also keep the fact that an empty result leaves the adapter's old content alone: it may look odd, but changing it would be a behaviour change hiding in a tidy-up, so the comment recording it stays with the code.

The folder tap becomes toggleOrOpenFolder. Take a tap at position 3 on an unchecked folder in edit mode: today the wrapper becomes checked, row 3 is refreshed and nothing opens, and the same three facts hold afterwards. Outside edit mode, a course with id 12 and name Algebra leads to folderClick with those two values both before and after. I read the wrapped course into a local there, because the present line fetches it twice and runs far wider than its neighbours.

Deletion becomes deleteSelected. The order matters here: removeAllSelected both changes the adapter and returns what was removed, and the item count is only meaningful once that has happened. I keep it as the argument of the delete call with the count check following, so removing the last entries still ends on the empty state. The select-all listener already holds a single call and needs nothing.

The onCreateViewLazy override takes a Bundle and passes it straight to the parent implementation. Without it the inherited method runs directly, with the same argument and the same effect, and a subclass that calls super still reaches the parent. With the override gone the Bundle import has no use in this class, so it goes too. I leave onDestroy as it is, because it does real work with the subscription.

For callers nothing moves. The manager activity obtains both tabs from the factory methods and reads and sets the edit state, and the video and file subclasses implement folderClick, getDownloadType and startDownloadingFolder; none of those signatures change. Every method I introduce is private, so the surface that subclasses see does not grow. I consider making the grouping overridable, but both tabs share the rule today and a hook nobody uses would only invite divergence.

A test should pin down the grouping first: statuses 1, 1 and 0 with a shared course, two completed items under different courses, and an empty list that gives two empty collections. On the interaction side, I would check that a tap in edit mode toggles without opening anything, that a tap outside it passes id and name in that order, and that deleting everything shows the empty state while deleting only some entries does not. These assertions should hold equally against the present code, which is the point of the refactor.

@@ -8,7 +8,6 @@
  */
 package com.baijiayun.weilin.download.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,11 +81,6 @@
     }
 
     @Override
-    protected void onCreateViewLazy(Bundle savedInstanceState) {
-        super.onCreateViewLazy(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -107,44 +101,12 @@
                     @Override
                     public VideoWrapperBean apply(List<DownloadItem> realmResults) throws Exception {
                         Logger.log("RealmResults downloadItems changed ");
-                        // For example, items with status 1, 1 and 0, where the first two share
-                        // course A, give downloading [third] and a map {A: [first, second]}.
-                        VideoWrapperBean bean = new VideoWrapperBean();
-                        List<DownloadItem> downloadingItems = new ArrayList<>();
-                        // The list is attached before it is filled, and because it is the same
-                        // reference the bean sees the items added below.
-                        bean.setDownloadingItems(downloadingItems);
-                        Map<Course, List<DownloadItem>> downloadedItems = new HashMap<>();
-                        for (DownloadItem downloadItem : realmResults) {
-                            // items with status 1 are grouped by folder, all others count as downloading
-                            if (downloadItem.getDownloadStatus() != 1) {
-                                downloadingItems.add(downloadItem);
-                                continue;
-                            }
-                            // Items sharing one folder end up in one list, so the folder map key
-                            // relies on Course's equals and hashCode.
-                            List<DownloadItem> folderItem = downloadedItems.get(downloadItem.getParent());
-                            if (folderItem == null) {
-                                folderItem = new ArrayList<>();
-                                downloadedItems.put(downloadItem.getParent(),
-                                        folderItem);
-                            }
-                            folderItem.add(downloadItem);
-                        }
-                        bean.setDownloadedItems(downloadedItems);
-                        return bean;
+                        return groupByStatus(realmResults);
                     }
                 }).subscribe(new Consumer<VideoWrapperBean>() {
                     @Override
                     public void accept(VideoWrapperBean videoWrapperBean) throws Exception {
-                        // An empty result shows the empty state without updating the adapter, so
-                        // the adapter keeps whatever content it had before.
-                        if (videoWrapperBean.isEmpty()) {
-                            showNoData();
-                        } else {
-                            adapter.setContent(videoWrapperBean);
-                            multipleStatusView.showContent();
-                        }
+                        showDownloads(videoWrapperBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,6 +122,55 @@
      */
     protected abstract DownloadManager.DownloadType[] getDownloadType();
 
+    /**
+     * Splits a query result into the in-progress list and the completed items of each course.
+     * For example, items with status 1, 1 and 0, where the first two share course A, give
+     * downloading [third] and a map {A: [first, second]}.
+     */
+    private static VideoWrapperBean groupByStatus(List<DownloadItem> downloadItems) {
+        List<DownloadItem> downloadingItems = new ArrayList<>();
+        Map<Course, List<DownloadItem>> downloadedItems = new HashMap<>();
+        for (DownloadItem downloadItem : downloadItems) {
+            // items with status 1 are grouped by folder, all others count as downloading
+            if (downloadItem.getDownloadStatus() == 1) {
+                addToFolder(downloadedItems, downloadItem);
+            } else {
+                downloadingItems.add(downloadItem);
+            }
+        }
+        VideoWrapperBean bean = new VideoWrapperBean();
+        bean.setDownloadingItems(downloadingItems);
+        bean.setDownloadedItems(downloadedItems);
+        return bean;
+    }
+
+    /**
+     * Adds a completed item to the list of its folder. Items sharing one folder end up in one
+     * list, so the folder map key relies on Course's equals and hashCode.
+     */
+    private static void addToFolder(Map<Course, List<DownloadItem>> folders, DownloadItem downloadItem) {
+        Course folder = downloadItem.getParent();
+        List<DownloadItem> folderItems = folders.get(folder);
+        if (folderItems == null) {
+            folderItems = new ArrayList<>();
+            folders.put(folder, folderItems);
+        }
+        folderItems.add(downloadItem);
+    }
+
+    /**
+     * Shows one query result. An empty result shows the empty state without updating the adapter,
+     * so the adapter keeps whatever content it had before.
+     */
+    private void showDownloads(VideoWrapperBean videoWrapperBean) {
+        if (videoWrapperBean.isEmpty()) {
+            showNoData();
+            return;
+        }
+        adapter.setContent(videoWrapperBean);
+        multipleStatusView.showContent();
+    }
+
     @Override
     protected void registerListener() {
         adapter.setDownloadingFolderClickListener(new DownloadAdapter.DownloadingFolderClickListener() {
@@ -171,16 +182,7 @@
         adapter.setVideoFolderClickListener(new DownloadAdapter.VideoFolderClickListener() {
             @Override
             public void videoFolderClick(CheckedWrapper<Course> folderCheckedWrapper, int position) {
-                // In edit mode a folder tap toggles its selection and redraws just that row,
-                // without navigating.
-                if (getInEdit()) {
-                    folderCheckedWrapper.setChecked(!folderCheckedWrapper.isChecked());
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
-                // Outside edit mode the folder opens by course id, with the course name used as
-                // the screen title.
-                folderClick(folderCheckedWrapper.getData().getCourseId(), folderCheckedWrapper.getData().getCourseName());
+                toggleOrOpenFolder(folderCheckedWrapper, position);
             }
         });
         selectAllTv.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +194,7 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected entries are removed from the adapter, and the removed items are passed
-                // to the download manager for deletion. If nothing is left, the empty state is
-                // shown.
-                DownloadManager.delete(adapter.removeAllSelected());
-                if (adapter.getItemCount() == 0) {
-                    showNoData();
-                }
+                deleteSelected();
             }
         });
     }
@@ -207,6 +203,32 @@
     protected abstract void folderClick(String folderId, String title);
 
     protected abstract void startDownloadingFolder();
+
+    /**
+     * In edit mode a folder tap toggles its selection and redraws just that row, without
+     * navigating. Outside edit mode the folder opens by course id, with the course name used as
+     * the screen title.
+     */
+    private void toggleOrOpenFolder(CheckedWrapper<Course> folderCheckedWrapper, int position) {
+        if (getInEdit()) {
+            folderCheckedWrapper.setChecked(!folderCheckedWrapper.isChecked());
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        Course course = folderCheckedWrapper.getData();
+        folderClick(course.getCourseId(), course.getCourseName());
+    }
+
+    /**
+     * Selected entries are removed from the adapter, and the removed items are passed to the
+     * download manager for deletion. If nothing is left, the empty state is shown.
+     */
+    private void deleteSelected() {
+        DownloadManager.delete(adapter.removeAllSelected());
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        }
+    }
 
 
     /**
